The view binding for the business location screen wires its two clickable views, the back button and the confirm button, with two copies of the same sequence. Each one looks up the view, casts it, remembers it for unbinding and attaches its own anonymous debounced listener that just forwards to onClick. Any tweak to how clicks are wired has to be made twice and can drift. I want one place that does this wiring, used by both buttons. The exception messages, the bound fields, the order of checks and the unbind behaviour must stay exactly as they are today.

Right now the constructor handles `imbLeft` and `btnConfirm` the same way, line for line. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` with "field 'X'" and the expected class, stores the raw view in `viewImbLeft` or `viewConfirm`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two listener bodies are identical. A comment already admits that both views share `onClick` and are told apart by view id. The only things that differ between the two blocks are the id, the field name and the class.

The fix I have in mind has two parts. First, the constructor builds a single `DebouncingOnClickListener` and keeps it in a final field. It captures the constructor parameter `target`, just as the anonymous classes do today. Second, a small private generic helper takes the source view, the id, the field name and the class. It derives both messages from the field name, performs the lookup and the cast, attaches the shared listener and returns the typed view. Each button then becomes two lines: assign the target field from the helper, and copy that field into the view the unbinder remembers.

I prefer this over keeping two listener instances and only extracting the lookup. The listeners have no per-view state, and `onClick` already dispatches on id, so one instance is enough. ButterKnife's debouncing also uses shared static state, so one instance or two makes no difference to timing. I also considered dropping `viewImbLeft` and `viewConfirm` and detaching through the target fields in `unbind`. I am not doing that, because `unbind` nulls the target fields first. The documented reason for those two view fields still holds.

Ordering matters for behaviour. Today the cast happens before `setOnClickListener`, so a view of the wrong type throws `IllegalStateException` without ever getting a listener. The helper keeps that order: find, cast into a local, then attach, then return. Nothing is stored into `viewImbLeft` or `viewConfirm` until the helper returns. That matches the present code, where the assignment comes after the cast.

The messages must come out byte for byte the same, because they are what a developer reads when a layout is wrong. Take a layout without `R.id.btn_confirm`. Today the lookup fails with the literal "field 'btnConfirm' and method 'onClick'". With the helper, the message is "field '" + "btnConfirm" + "' and method 'onClick'", which is the same text. Now take a layout where `R.id.imb_left` is a plain TextView. Today `castView` throws with "field 'imbLeft'" and the listener is never set. With the helper it throws the same message, before `setOnClickListener(clickListener)` runs.

Order across views also stays as it is. The back button is bound first, then the plain fields from `txvLeftTitle` to `mMapView`, then the confirm button. So a layout missing several ids still reports the same first failure. The plain `findRequiredViewAsType` calls are left alone; they already go through one library call each and have nothing to merge.

The local `View view;` declaration becomes unused, so it goes away, and the helper declares its own local. The comment above the confirm block describes debouncing "like the back button" and the shared `onClick`. That fact now belongs on the shared listener field, so I move it into that field's doc comment rather than leaving it where it would describe a block that no longer exists. The class header and the comment on the two view fields stay true as written. `unbind` is unchanged: it still nulls all fields and detaches both remembered views, and the final listener field simply becomes unreachable along with the binding.

Type-wise, the helper is declared `<T extends View> T`, and `Utils.castView` is already called with a `Class` argument and returns that type, so `ImageButton.class` and `Button.class` infer correctly. The listener field is final and is assigned once, at the top of the constructor, before the helper first runs. It therefore cannot be null when attached.

A test should inflate a layout with all ids and check two things. Clicking either button reaches the activity's `onClick` with the right view. After `unbind`, both views have no listener. Two more tests should pin the failure messages: one with `btn_confirm` missing, expecting "field 'btnConfirm' and method 'onClick'", and one with `imb_left` of the wrong type, expecting the cast failure naming "field 'imbLeft'" with no listener attached.

@@ -29,20 +29,24 @@
 
   private View viewConfirm;
 
+  /**
+   * Debounced listener shared by the back button and the confirm button; because both forward to
+   * onClick, the activity tells confirm and back apart by view id.
+   */
+  private final DebouncingOnClickListener clickListener;
+
   public BusinessLocationActivity_ViewBinding(final BusinessLocationActivity target,
       View source) {
     this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.imb_left, "field 'imbLeft' and method 'onClick'");
-    target.imbLeft = Utils.castView(view, R.id.imb_left, "field 'imbLeft'", ImageButton.class);
-    viewImbLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    target.imbLeft = bindClickable(source, R.id.imb_left, "imbLeft", ImageButton.class);
+    viewImbLeft = target.imbLeft;
     target.txvLeftTitle = Utils.findRequiredViewAsType(source, R.id.txv_left_title, "field 'txvLeftTitle'", TextView.class);
     target.txvTitle = Utils.findRequiredViewAsType(source, R.id.txv_title, "field 'txvTitle'", TextView.class);
     target.imbRight = Utils.findRequiredViewAsType(source, R.id.imb_right, "field 'imbRight'", ImageButton.class);
@@ -50,17 +54,20 @@
     target.incRelHead = Utils.findRequiredViewAsType(source, R.id.inc_rel_head, "field 'incRelHead'", RelativeLayout.class);
     // Only binds the map view; the activity itself forwards the lifecycle calls the map needs.
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClick'");
-    target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-    viewConfirm = view;
-    // Debounced like the back button; because both share onClick, the activity tells confirm and
-    // back apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.btnConfirm = bindClickable(source, R.id.btn_confirm, "btnConfirm", Button.class);
+    viewConfirm = target.btnConfirm;
+  }
+
+  /**
+   * Looks up a required view that forwards clicks to onClick, checks its type and attaches the
+   * shared listener. The messages name the field as before, and the listener is attached only
+   * once the cast has succeeded.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return bound;
   }
 
   @Override
